Browsing-history entries store their kind as a string code, so every caller that wants to know whether an entry is a book or an article has to compare that string against the class constants itself, which is easy to get wrong with ==. Callers also have no direct way to ask whether an entry actually carries an audio or TTS page before building its URL. Both questions should be answerable straight from the entry.

Today the entry only hands out its raw type through getType, and the audio and TTS pages only through getAudioHtml, getTtsHtml and the absolute… methods. absoluteAudioHtml passes audioHtml straight to UserSession.absoluteUrl whatever it holds. A caller deciding whether to show a play button or a read-aloud option has to check the stored path for null and emptiness first. For the kind, it has to write BROWSE_TYPE_BOOK.equals(info.getType()) or the article equivalent. A == comparison on a String would compile and quietly fail.

I want the entry to answer these questions itself: two predicates for the kind, placed next to getType and setType, and two for the media, placed next to absoluteAudioHtml. The kind predicates compare with the constant on the left of equals, so a null type is simply neither a book nor an article instead of throwing. I considered turning type into an enum, but type is a persisted column behind the DAO and its accessors are part of what the rest of the program uses. Changing its type would alter the stored format, so the string stays and the predicates only read it.

For the media checks I treat both null and the empty string as "no page". The full constructor and the setters accept null, while an entry built without arguments probably starts with empty strings, so both states occur in practice. I deliberately do not trim whitespace. A path that is only spaces is corrupt data, and hiding that would be a separate decision. Neither check consults storageMedium, which matches absoluteAudioHtml and absoluteBrowseTtsHtml, since both ignore it and always go through UserSession.absoluteUrl.

As examples: an entry whose type holds the value of BROWSE_TYPE_BOOK now gives isBook true and isArticle false. An entry whose type was never set gives false for both, where today the caller would have to remember the null case itself. An entry with audioHtml empty gives hasAudio false, whereas absoluteAudioHtml on it today still returns whatever UserSession.absoluteUrl makes of an empty path, probably just the base URL, which a caller could mistake for a playable page. With audioHtml set to a relative path, hasAudio is true and absoluteAudioHtml behaves exactly as before.

Nothing existing changes: no field, getter, setter or absolute… method is altered, and the new methods introduce no fields, so the DAO mapping is unaffected. Tests should pin down the null-type case, both constant values, an unknown type code, and for hasAudio and hasTts the null, empty and non-empty cases, including an entry built with the no-argument constructor.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * True when this entry records a book. Compares type with equals, so a null or unknown type
+     * is neither a book nor an article.
+     */
+    public boolean isBook() {
+        return BROWSE_TYPE_BOOK.equals(type);
+    }
+
+    /**
+     * True when this entry records an article.
+     */
+    public boolean isArticle() {
+        return BROWSE_TYPE_ARTICLE.equals(type);
+    }
+
+    /**
      * The TTS path always goes through UserSession.absoluteUrl. storageMedium is not consulted
      * here or in absoluteAudioHtml.
      */
@@ -149,6 +164,21 @@
 
     public String absoluteAudioHtml() {
         return UserSession.absoluteUrl(audioHtml);
+    }
+
+    /**
+     * True when an audio page path is stored. Both an empty path and a null path (possible
+     * through the full constructor or setAudioHtml) count as no audio.
+     */
+    public boolean hasAudio() {
+        return audioHtml != null && !audioHtml.isEmpty();
+    }
+
+    /**
+     * True when a TTS page path is stored, following the same rules as hasAudio.
+     */
+    public boolean hasTts() {
+        return ttsHtml != null && !ttsHtml.isEmpty();
     }
 
     public String getAudioHtml() {
